Category titles always follow the device locale. An app that lets the user pick a language inside the app cannot make the row titles match that choice, so titles stay in the phone's language while the rest of the screen does not. There is a second gap. When a category has no name in the device language, the title falls back to English. If that category has no English name either, the row shows a blank title.

Wanted:
- The host can choose the title language when it builds the list, or change it later.
- Visible rows update when the language changes.
- A category missing both the wanted language and English still shows one of its own names instead of nothing.

Today bindCategory takes the language from Locale.getDefault().getLanguage(). It loops over the keys of the category's name map, sets the shared matchedLanguage field when a key equals that language, and otherwise switches to "en". It then passes whatever getName().get(language) returns to the title view, and finally clears the flag. Nothing outside the adapter can influence which language is used. The only input is the process-wide default locale, and an app-level language setting probably does not touch it.

The English fallback is also blind. It picks "en" without checking that the map contains "en". Take a category whose names are only {"de"}, shown on a device set to "fr". The loop finds no match and language becomes "en". getName().get("en") returns null, so the title view gets null and the row has no visible heading. The user can still tap the view-all icon, but there is nothing telling them what the row is.

I want the adapter to accept a title language from its host, both at construction and afterwards. I also want the fallback chain to end on a name the category actually has.

The existing two-argument constructor must keep working unchanged, because the categories fragment builds the adapter with just the activity and the category list. I keep that constructor and have it delegate to a new three-argument one with a null language. Null means "follow the device", exactly as now. The three-argument constructor stores the code after normalizing it. A setter, setTitleLanguage, lets a settings screen or the fragment switch languages later. A matching getter lets the host read the current choice back.

Normalization is small but matters. Locale.getLanguage() yields lowercase codes, and the name map keys are compared with equals, so a host passing "FR" or " fr " would silently never match. I trim the code and lowercase it with Locale.ROOT, so the device's own locale rules (the Turkish dotted i, for instance) cannot change the result. An empty or blank code is treated like null, meaning back to the device language. A caller clearing a preference field then does not end up asking for the "" key.

When the language really changes, the setter calls notifyDataSetChanged. Only the title text depends on the language, but every visible row has to rebind for the new titles to appear, and the adapter has no finer-grained notion of "title changed". If the normalized value equals the current one, the setter returns early so a redundant call does not rebuild every row. A rebind also goes through bindTemplates, which gives the inner list a fresh TemplateAdapter. That already happens on every normal rebind, and the spacing decoration is guarded by getItemDecorationCount, so repeated rebinds do not grow the gaps.

I also drop the matchedLanguage field and resolve the language with locals in a private helper, resolveTitleLanguage. The field only existed as scratch state, and its comments carried a warning about remembering to reset it. A helper that returns the key directly removes that hazard. It also makes the class-level comment about the flag false, so that sentence has to be rewritten to describe the new title rules instead.

The helper makes a single pass over the keys. It returns immediately on an exact match with the wanted language. Otherwise it remembers whether "en" was seen and which key came first. After the loop it returns "en" if English exists. It also returns "en" when the map has no keys at all, which keeps today's result for an empty map: get("en") yields null, exactly as before. Only when English is missing but other names exist does it return the first key the map yields.

That first-key choice depends on the map's iteration order. The names are probably deserialized by Gson into a map that keeps the JSON order, so "first" would then mean the first name listed in the data. I describe it as the first name the category has rather than promising an order.

I keep the lookup in bindCategory as getName().get(language), and have the helper return a key rather than the title string. That way I do not have to assume the value type of the name map. The helper uses only keySet() and equals, which the current loop already relies on. The "en" literal becomes a named constant so the fallback rule reads in one place.

Examples under the present lines, assuming a device set to "fr":
- Keys {"en","fr"} give "fr".
- Keys {"en","de"} give "en".
- Keys {"de"} give a null title.

Under the new lines, with no host language set, the first two results are identical and {"de"} gives "de". With the host language set to "de" on the same "fr" device, {"en","de"} now gives "de" and {"en","fr"} gives "en". After setTitleLanguage(null), or with an empty string, the results return to the device-driven ones.

A test should pin down several things:
- The three-step order: exact match, then English, then the first key.
- That an empty map still asks for "en".
- That "FR" and " fr " are normalized to "fr".
- That an empty override falls back to the device language.
- That setting the same language twice does not notify.
- That the two-argument constructor behaves like passing null.
- The bindCategory doc comment's examples, extended with the {"de"} case.

@@ -3,8 +3,9 @@
  * horizontal list of template thumbnails. onCreateViewHolder inflates a row and wires its title
  * and view-all icon. onBindViewHolder sets the title from the category's language map and gives
  * the inner list a new TemplateAdapter in home mode. Tapping the title or the icon serializes that
- * category to JSON with Gson and opens ActivityTemplates with it. The matchedLanguage flag is
- * shared by every bind and is cleared at the end of each bindCategory call.
+ * category to JSON with Gson and opens ActivityTemplates with it. Titles follow the device
+ * language unless the host sets its own title language. When a category has no name in that
+ * language, the English name is used, and failing that the first name the category has.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -31,17 +32,47 @@
 import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
-    /**
-     * Scratch flag for bindCategory: it is set when the device language is a key of the category's
-     * name map and cleared after each bind.
-     */
-    private boolean matchedLanguage = false;
+    /** Language used when a category has no name in the wanted language. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language code chosen by the host for category titles, or null to follow the device
+     * language.
+     */
+    private String titleLanguage;
     private Activity activity;
     private List<TemplateCategory> categories;
 
     public CategoryAdapter(Activity activity, List<TemplateCategory> categories) {
+        this(activity, categories, null);
+    }
+
+    /**
+     * Creates the adapter with titles shown in the given language code, such as "fr". Passing
+     * null or an empty code follows the device language, as the two-argument constructor does.
+     */
+    public CategoryAdapter(Activity activity, List<TemplateCategory> categories, String titleLanguage) {
         this.activity = activity;
         this.categories = categories;
+        this.titleLanguage = normalizeLanguage(titleLanguage);
+    }
+
+    /**
+     * Changes the language of category titles and rebinds the rows so visible titles follow at
+     * once. Passing null or an empty code goes back to the device language.
+     */
+    public void setTitleLanguage(String titleLanguage) {
+        String normalized = normalizeLanguage(titleLanguage);
+        if (normalized == null ? this.titleLanguage == null : normalized.equals(this.titleLanguage)) {
+            return;
+        }
+        this.titleLanguage = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the language code titles are shown in, or null when they follow the device. */
+    public String getTitleLanguage() {
+        return titleLanguage;
     }
 
     /**
@@ -93,28 +124,50 @@
 
 
     /**
-     * Picks the title language. With device language "fr" and name keys {"en","fr"}, the title
-     * comes from "fr". With keys {"en","de"}, no key matches and "en" is used.
+     * Picks the title language. With wanted language "fr" and name keys {"en","fr"}, the title
+     * comes from "fr". With keys {"en","de"}, no key matches and "en" is used. With keys {"de"}
+     * only, neither matches and "de" is used. The wanted language is the one set by the host, or
+     * the device language when none is set.
      */
     public void bindCategory(CategoryViewHolder holder, int pos){
-        String language = Locale.getDefault().getLanguage();
-        for (String key: categories.get(pos).getName().keySet()){
-            if (key.equals(language)){
-                matchedLanguage = true;
-                language = key;
+        String language = resolveTitleLanguage(categories.get(pos));
+        holder.titleView.setText(categories.get(pos).getName().get(language));
+
+        bindTemplates(holder.templatesList, categories.get(pos));
+    }
+
+    private String resolveTitleLanguage(TemplateCategory category){
+        String wanted = titleLanguage != null ? titleLanguage : Locale.getDefault().getLanguage();
+        boolean hasFallback = false;
+        String firstKey = null;
+        for (String key: category.getName().keySet()){
+            if (key.equals(wanted)){
+                return key;
             }
-        }
-        // fall back to English when the category has no title in the device language
-        if (!matchedLanguage){
-            language = "en";
-        }
-        holder.titleView.setText(categories.get(pos).getName().get(language));
-
-        bindTemplates(holder.templatesList, categories.get(pos));
-
-        // Cleared here because the flag is a field shared by all binds. If it stayed true, a later
-        // row with no title in the device language would skip the English fallback.
-        matchedLanguage = false;
+            if (key.equals(FALLBACK_LANGUAGE)){
+                hasFallback = true;
+            }
+            if (firstKey == null){
+                firstKey = key;
+            }
+        }
+        // fall back to English when the category has no title in the wanted language, and to
+        // its first name when it has no English title either
+        if (hasFallback || firstKey == null){
+            return FALLBACK_LANGUAGE;
+        }
+        return firstKey;
+    }
+
+    private static String normalizeLanguage(String language){
+        if (language == null){
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
